The launcher test's polling loop waits a fixed 50 ms of real time after every poll, even right after it has answered a permission prompt or opened a new screen, when the app almost certainly has more work queued. Every screen change and every prompt therefore costs a full pause, which slows reaching the login screen. Polls that find something to do should not wait, and pauses after an idle stretch should grow gradually rather than always being 50 ms.

Each pass of the loop in start() moves the main looper clock 50 ms ahead with idleFor, then checks the current activity for a new permission request and for a newly started intent. It ends with a flat Thread.sleep(50). That sleep is the only deliberate wait in a pass, and it is paid no matter what the pass found. The most wasteful case is a pass that has just answered a request through onRequestPermissionsResult or just built the next activity through reached(). The app usually reacts to those right away by posting work to the main looper, and that work only runs on the next pass's idleFor. The sleep does nothing for it.

I want the pause to depend on whether the pass made progress. I also want the first waits in an idle stretch to be short. I considered dropping the sleep entirely, but that is too aggressive. The app may be waiting on real background threads, such as calls to the server stand-in, and those need wall-clock time to finish. Spinning with no pause would also burn a core for up to the 60 s limit. Jumping the looper straight to its next scheduled task is also out. It would change how quickly delayed posts fire relative to real threads, and that is a behavioural change rather than a speed-up.

Progress is already visible from the loop's own locals. The `next` intent is still in scope at the bottom of the pass, and a started activity with a component is exactly the case that calls reached(). For permissions, the condition `request != null && request != answered` becomes false once `answered` is assigned. So I compute it once into a `fresh` flag before the `if` and reuse it at the end. A pass with either kind of progress skips the sleep and resets the pause to 5 ms. An idle pass sleeps for the current pause and then doubles it, capped at 50 ms. An intent without a component is still skipped and counts as idle, which matches how the loop already ignores it.

Take a run where the launcher asks for two permissions and then moves on. Today, the pass that answers the request sleeps 50 ms. The pass that starts the next screen sleeps another 50 ms. Each idle pass in between also costs 50 ms. With the new lines, both progress passes go straight to the next idleFor. Five idle passes in a row wait 5, 10, 20, 40 and 50 ms, which is 125 ms instead of 250 ms. After that they settle at 50 ms, so a long idle stretch behaves as it does now. When current becomes a LoginActvity, the loop ends without any final pause.

One side effect needs watching. Right after a burst of progress, the virtual clock advances 50 ms per pass while real time advances less, so delayed main-thread posts run somewhat earlier in wall-clock terms than before. The back-off limits this to a few passes. A check worth keeping is that the saved screens still appear in the same order and the run still reaches the login screen.

@@ -55,13 +55,18 @@
         // Wall-clock limit of 60 s; when it passes, the loop simply stops and the test still
         // passes.
         long end = System.currentTimeMillis() + 60000;
+        // Wall-clock pause after a poll that found nothing to do, in milliseconds. It starts at
+        // 5 ms and doubles on each idle poll in a row, up to 50 ms.
+        long pause = 5;
         while (!(current instanceof LoginActvity) && System.currentTimeMillis() < end) {
             // Moves the looper clock 50 ms ahead so that delayed posts on the main thread, such as
             // timed screen changes, get their turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
+            // True when this poll sees a request that has not been answered yet.
+            boolean fresh = request != null && request != answered;
+            if (fresh) {
                 answered = request;
                 // Marks the permissions granted in the shadow application first, so later
                 // permission checks agree with the result delivered below.
@@ -83,7 +88,15 @@
                 // polled from here on; the old one is neither finished nor destroyed.
                 current = reached(Robolectric.buildActivity(cls, next).setup().get());
             }
-            Thread.sleep(50);
+            // A poll that answered a request or started an activity goes straight to the next one,
+            // since the app usually has follow-up work queued; only idle polls wait, and each idle
+            // poll in a row waits twice as long as the one before, up to 50 ms.
+            if (fresh || (next != null && next.getComponent() != null)) {
+                pause = 5;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 50);
+            }
         }
     }
 
